Updating a stored message through updateInDatabase writes only the basic columns. Anything a message type keeps in its own columns stays as first inserted, so the row no longer matches the message. All four queued database calls also look up basicValues only when the background task runs. If it is replaced in the meantime, they save, update or delete a different message's row.

An update should store the complete message, subclass columns included, just as the first save does. Save, update, delete and status update should each act on the message held when they were called.

The insert and the update disagree about what a row is. saveToDatabase takes basicValues.toContentValues(), passes the result through fillContentValues and inserts what comes back. updateInDatabase takes the same basic values and hands them straight to updateRow. The subclass hook is never consulted there, so whatever a concrete message type adds at insert time can never be refreshed by an update. Nothing fails when this happens; the row is just partly out of date.

Take a message type whose fillContentValues puts msg_content. It is saved with the text "hi", the text then becomes "hello", and updateInDatabase is called. Under the present lines the update carries the basic columns only, so msg_content still reads "hi" when the task finishes. With the update going through fillContentValues as well, the same call stores "hello". The basic columns come out as they do now, unless a subclass deliberately puts its own value over one of them, which is already how the insert behaves.

The second weakness is which message a queued task refers to. basicValues is a public var, and every one of these runnables reads it inside run, on the background side. deleteMessage shows it most plainly: suppose it is called while msgId is "a", and basicValues is then replaced by an object whose msgId is "b" before the task gets its turn. Today the row for "b" is deleted and the row for "a" survives. Once the id is taken at the call, "a" goes and "b" is left alone.

updateSendStatus has a stranger form of the same thing. It copies sendStatus on the calling thread but reads msgId later, so after a replacement it can write one message's status onto another message's row. Its comment even describes that split. Status and id belong together, so I read both from the same object before queueing, and the comment has to say so.

I treat these as one piece of work because both break the same expectation: after a database call, the row for this message should match this message. Fixing the columns alone would let a fuller update land on the wrong row, which is worse than a thin one.

For the columns, I could repeat the fillContentValues call inside updateInDatabase. That repetition is how the two paths drifted apart, though, so I prefer a small private buildRowValues that makes the complete row, used by insert and update alike. It uses the ContentValues that fillContentValues returns, not the one passed in, because the hook is declared to return one and the insert already relies on that.

For the timing, the obvious alternative is to build all the ContentValues on the calling thread. I decide against that for save and update. ChatMessageHandler calls both updateSendStatus and saveToDatabase, and a status update that runs before the row exists probably changes nothing. Today the insert covers that case because it reads sendStatus when it runs. A frozen copy could insert an older status after the newer one had already been missed. So these two hold on to the BasicValues object from call time and still read its fields when the task runs. Delete and status update need no later state, so they fix the id itself.

This leaves a limit I accept. If someone changes msgId inside the same BasicValues object while a save or an update is queued, those two still follow the new id, as they do today. Lookup, where clause and row contents at least come from a single object, so a replacement can't split them. Subclass columns are also read when the task runs, from whatever state the subclass keeps; an implementation of fillContentValues that goes back to basicValues by itself would bypass the held object, and that still has to be checked.

The visible change for callers is that updateInDatabase now writes the subclass columns too. A subclass object that holds an empty field for a column already filled in the table would overwrite it. That is what storing the message means, but it is worth checking that messages loaded from the table are restored with their extra fields. Signatures stay as they are, the work still goes to BackgroundExecutor, and saving a message whose row already exists still adds nothing.

A test needs a small concrete subclass with one extra column and a way to hold back the executor. It should pin that an update rewrites that column, and that each of the four calls, followed by a replacement of basicValues before the queue is released, touches only the first msgId. One more case should change sendStatus on the same object after saveToDatabase is called and expect the inserted row to carry the later status, since that is the behaviour a careless snapshot would lose.

@@ -2,8 +2,10 @@
  * Models one chat message as shared BasicValues plus the sender and receiver users, and leaves the
  * message type, extra columns, Smack message building, sending and time-tip rows to subclasses.
  * Database work goes through ChatDatabase on the BackgroundExecutor, so saveToDatabase,
- * updateInDatabase, deleteMessage and updateSendStatus return before the write happens. register
- * hands the message to ChatMessageHandler and then queues the insert. toXmppMessage builds a Smack
+ * updateInDatabase, deleteMessage and updateSendStatus return before the write happens. Each acts on
+ * the BasicValues held when it was called, and inserts and updates both write the subclass columns
+ * along with the basic ones. register hands the message to ChatMessageHandler and then queues the
+ * insert. toXmppMessage builds a Smack
  * message carrying the id extensions and, when an account is known, the local user's profile.
  */
 package app.chat2
@@ -51,18 +53,27 @@
     abstract val messageType: String
     abstract fun fillContentValues(contentValues: ContentValues): ContentValues
     /**
+     * Builds the complete row for the given basic values, with the subclass columns from
+     * fillContentValues layered over the basic ones. Inserts and updates both write this row.
+     */
+    private fun buildRowValues(basic: BasicValues): ContentValues {
+        val values: ContentValues = basic.toContentValues()
+        return fillContentValues(values)
+    }
+
+    /**
      * The queued task looks the row up by msgId when it runs and inserts only if none is found, so
-     * saving after the row exists adds nothing. Subclass columns from fillContentValues are
-     * layered over the basic ones before the insert.
+     * saving after the row exists adds nothing. The BasicValues object is the one held at call
+     * time, but its fields are read when the task runs, so a send status set on it in the meantime
+     * still reaches the insert.
      */
     fun saveToDatabase() {
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                val result = ChatDatabase.getInstance().getMessage(basicValues.msgId)
+        val basic = basicValues
+        val runnable: Runnable = object : Runnable {
+            override fun run() {
+                val result = ChatDatabase.getInstance().getMessage(basic.msgId)
                 if (result == null) {
-                    val values: ContentValues = basicValues.toContentValues()
-                    val filledValues: ContentValues = fillContentValues(values)
-                    ChatDatabase.getInstance().insertRow(TABLE_MSG, filledValues)
+                    ChatDatabase.getInstance().insertRow(TABLE_MSG, buildRowValues(basic))
                 }
             }
         }
@@ -116,39 +127,52 @@
     }
 
     abstract fun buildTimeTip(previousMessage: BaseMessage?): ListItem?
+
+    /**
+     * Rewrites the whole row, subclass columns included. As in saveToDatabase, the BasicValues
+     * object is the one held at call time and its fields are read when the task runs.
+     */
     fun updateInDatabase() {
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                val values: ContentValues = basicValues.toContentValues()
-                ChatDatabase.getInstance().updateRow(TABLE_MSG, values, COLUMN_MSG_ID, basicValues.msgId)
-            }
-        }
-        BackgroundExecutor.getInstance().execute(runnable)
-    }
-
+        val basic = basicValues
+        val runnable: Runnable = object : Runnable {
+            override fun run() {
+                val values: ContentValues = buildRowValues(basic)
+                ChatDatabase.getInstance().updateRow(TABLE_MSG, values, COLUMN_MSG_ID, basic.msgId)
+            }
+        }
+        BackgroundExecutor.getInstance().execute(runnable)
+    }
+
+    /**
+     * The msgId is taken on the calling thread, so replacing basicValues while the task is queued
+     * cannot delete another message's row.
+     */
     fun deleteMessage() {
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                ChatDatabase.getInstance().deleteMessage(basicValues.msgId)
-            }
-        }
-        BackgroundExecutor.getInstance().execute(runnable)
-    }
-
-    /**
-     * The status is copied into ContentValues on the calling thread, so the stored status is the
-     * one at call time, while msgId is read when the background task runs.
+        val msgId = basicValues.msgId
+        val runnable: Runnable = object : Runnable {
+            override fun run() {
+                ChatDatabase.getInstance().deleteMessage(msgId)
+            }
+        }
+        BackgroundExecutor.getInstance().execute(runnable)
+    }
+
+    /**
+     * The status and the msgId are both taken from the same BasicValues on the calling thread, so
+     * the status at call time is stored on the row of the message it belongs to.
      */
     fun updateSendStatus() {
+        val basic = basicValues
+        val msgId = basic.msgId
         val values = ContentValues()
-        values.put(BaseMessage.COLUMN_MSG_SEND_STATUS, basicValues.sendStatus)
+        values.put(BaseMessage.COLUMN_MSG_SEND_STATUS, basic.sendStatus)
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 ChatDatabase.getInstance().updateRow(
                     TABLE_MSG,
                     values,
                     COLUMN_MSG_ID,
-                    basicValues.msgId
+                    msgId
                 )
             }
         }
